The checkout summary shows one row per VAT entry, and every one of those rows carries the same "VAT" label. When an order mixes tax rates, the customer sees two or more identical-looking "VAT" lines with different amounts and nothing to tell them apart, which reads like a duplicated charge. Screens that prefer a compact summary should be able to show a single VAT row holding the sum of all entries instead. Existing screens must keep today's layout unless they ask for the combined form, and a summary without VAT entries must still show no VAT row at all.

Right now getView walks the vector returned by _summary.getVatValue() and, for each entry, formats its getAmount() through getFormattedPriceWithCurrency and inserts a row built with buildTableRow(R.string.vat, price) at the next rowIndex. The label comes from the same string resource every time, so the only difference between VAT rows is the number on the right. The item never tells the rows apart, because the only thing it reads from a VatValue is its amount.

The cause is therefore not a bug in the loop but a missing presentation choice. The item has exactly one way of showing taxes. Giving each row a distinct label would need more information from VatValue than this class currently reads, and I do not want to guess at accessors that the class has never touched. Summing the amounts needs nothing beyond getAmount(), which the loop already calls, so a combined row is something this class can honestly offer.

I want the choice to be made by whoever creates the item, not by a global setting. The existing constructor reads _useIsoCurrency from App.getConfigBool with a resource flag, but adding another such flag would mean a new resource outside this class and would force the same choice on every screen. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with combineVatEntries set to false. The one known caller, SummaryViewController, passes context and the checkout model's summary, and it keeps compiling and keeps getting exactly the rows it gets now. The new constructor stores the flag in a private _combineVatEntries field next to _useIsoCurrency and otherwise does what the old constructor did, in the same order.

In getView the VAT section becomes a branch. When the flag is off, the original per-entry loop runs unchanged. When it is on, I sum the amounts and add a single row labelled with R.string.vat at rowIndex, then increment rowIndex so the summary positions still follow directly after it. The total row is appended with the no-index addView, so its position is unaffected either way.

The empty case matters. Today an empty vector produces no VAT row at all. A combined mode that blindly adds a row would show "VAT" with a zero amount on orders that have no tax entries, which is a visible change nobody asked for. So the combined branch only adds its row when the vector is not empty. With exactly one entry the combined row is identical to what the loop would produce: same label, same formatted amount, same index.

The summing goes into a small protected helper, sumVatAmounts, taking the vector and returning an int. It is protected like buildTableRow and getFormattedPriceWithCurrency, so a subclass that wants a different aggregation can override it. It returns int because getFormattedPriceWithCurrency takes an int, and the loop today passes getAmount() straight into that method, so the amounts are already treated as int-compatible. A null amount inside a VatValue would fail during unboxing in the helper just as it would fail in the current loop, so I am not changing that behaviour.

An example with two VAT entries of 150 and 380 and delivery costs present: under the present lines the table gets subtotal at index 0, delivery costs at 1, a "VAT" row showing whatever PriceUtil formats for 150 at 2, another "VAT" row for 380 at 3, then the summary positions and the total. With the combined flag on, the table gets subtotal at 0, delivery costs at 1, one "VAT" row for 530 at 2, then the positions starting at 3 and the total appended last. With the flag off, the result is exactly the first layout.

Some comments become incomplete and need mending. The class header says there is one row per VAT entry, which is only true in the default mode now, so I extend it to mention the combined row. The comment in getView that walks through the row indexes uses delivery costs and two VAT entries as its example, giving indexes 1, 2 and 3; I add that with combining it would be 1 and 2. The javadoc on the new constructor explains what the flag does.

Nothing else moves. The currency formatting, the subtotal, delivery cost and summary position rows, the total, and the caching of _view all stay as they are. Because the view is built once and cached, the flag is read only when getView first runs, but since it is set in the constructor and never changes, that has no practical effect.

A test should pin down four things: that the two-argument constructor still yields one VAT row per entry in order; that the combined mode yields a single VAT row whose value equals the formatted sum, placed right after delivery costs or right after the subtotal when there are none; that an empty VAT vector yields no VAT row in either mode; and that with a single entry both modes yield identical tables. It should also check that sumVatAmounts returns zero for an empty vector and the plain sum otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkout summary table from a Summary and caches it. The rows are subtotal, optional
- * delivery costs, one row per VAT entry, one per extra summary position, and finally the total.
+ * delivery costs, one row per VAT entry (or a single row with their sum when combining is
+ * requested), one per extra summary position, and finally the total.
  * getView inflates the layout once and fills it through buildTableRow. The resource-id overload of
  * buildTableRow resolves its label before delegating. Every amount passes through
  * getFormattedPriceWithCurrency, which picks the ISO code or the symbol from a flag read once in
@@ -33,10 +34,24 @@
      * afterwards.
      */
     private boolean _useIsoCurrency;
+    /**
+     * When true, all VAT entries are shown as one row holding their sum instead of one row each.
+     */
+    private boolean _combineVatEntries;
 
     public SummaryListItem(Context context, Summary summary) {
+        this(context, summary, false);
+    }
+
+    /**
+     * @param combineVatEntries when true, the VAT entries of the summary are shown as a single row
+     *                          with the sum of their amounts instead of one row per entry. No VAT
+     *                          row is shown when the summary has no VAT entries.
+     */
+    public SummaryListItem(Context context, Summary summary, boolean combineVatEntries) {
         super(context);
         _summary = summary;
+        _combineVatEntries = combineVatEntries;
         _useIsoCurrency = App.getConfigBool(R.bool.useIsoCurrencyInCheckoutSummary);
         _layoutInflater = LayoutInflater.from(context);
     }
@@ -58,7 +73,8 @@
         TableRow tableRow = buildTableRow(R.string.subtotal, price);
         // Rows are inserted at explicit indexes from the top, so they keep this order ahead of any
         // rows the layout already holds. Subtotal goes at 0 and rowIndex counts up from there:
-        // with delivery costs and two VAT entries, those take indexes 1, 2 and 3.
+        // with delivery costs and two VAT entries, those take indexes 1, 2 and 3, or 1 and 2 when
+        // the VAT entries are combined into one row.
         table.addView(tableRow, 0);
 
         int rowIndex = 1;
@@ -69,10 +85,19 @@
         }
 
         Vector<VatValue> vatEntries = _summary.getVatValue();
-        for (int i=0;i<vatEntries.size();i++) {
-            price = getFormattedPriceWithCurrency(vatEntries.get(i).getAmount());
-            tableRow = buildTableRow(R.string.vat, price);
-            table.addView(tableRow, rowIndex++);
+        if (_combineVatEntries) {
+            // All entries collapse into one row; with no entries there is no VAT row at all.
+            if (!vatEntries.isEmpty()) {
+                price = getFormattedPriceWithCurrency(sumVatAmounts(vatEntries));
+                tableRow = buildTableRow(R.string.vat, price);
+                table.addView(tableRow, rowIndex++);
+            }
+        } else {
+            for (int i=0;i<vatEntries.size();i++) {
+                price = getFormattedPriceWithCurrency(vatEntries.get(i).getAmount());
+                tableRow = buildTableRow(R.string.vat, price);
+                table.addView(tableRow, rowIndex++);
+            }
         }
 
         for (SummaryPosition sp : _summary.getSummaryPosition()) {
@@ -92,6 +117,18 @@
         table.addView(tableRow);
 
         return _view;
+    }
+
+    /**
+     * Adds up the amounts of all given VAT entries, in the same unit that
+     * getFormattedPriceWithCurrency expects. Returns 0 for an empty vector.
+     */
+    protected int sumVatAmounts(Vector<VatValue> vatEntries) {
+        int sum = 0;
+        for (VatValue vatValue : vatEntries) {
+            sum += vatValue.getAmount();
+        }
+        return sum;
     }
 
     protected TableRow buildTableRow(int resourceId, String value) {
